The start run only shows the screen it ends on: it prints the camera home screen and saves target/camera-home.png. The screens it passes through on the way (the launcher, any splash or sign-in screen, each hop the app takes) leave no trace beyond a "started:" line, so when the run ends somewhere unexpected there is nothing to look at. I want an opt-in way, set from the Maven command line with -Dstartapp.steps=true, to also get every screen on the way. Each should be listed like the final one and saved as a numbered screenshot under target/steps. The default run should stay as it is.

Today the test method launches the manifest's launcher activity, then loops up to five hops. In each hop it grants permissions, waits for the next started activity and starts that one in its place. Only after the loop, and after forty rounds of idling, sign-in and service running, does it print the view tree of whatever activity it holds and draw that window into target/camera-home.png. Every activity before that is replaced and forgotten. The only record of one is a "launcher:" or "started:" line with its class name.

That is a real gap for a harness whose whole job is to follow the app to its home screen. If the app stalls on a splash screen, ends on an error screen, or shows something odd along the way, the final picture is all there is. Nothing shows what the user would have seen in between. The tools to capture a screen already exist in this class. The print method walks a decor view and prints what each shown view says. The tail of the test method draws a window in two frames and composes it over black. They are just tied to the final screen.

So I want the screenshot code in its own method, screenshot(Activity, File). It holds exactly the steps that stand at the end of the test method today: make the parent directory, take the decor view, draw twice with an idle(200) between the draws, erase to transparent before the second draw, compose onto a black bitmap, compress to PNG and print the "screenshot:" line with path and size. The test method then calls it with new File("target/camera-home.png"). The default output stays the same, byte for byte in what is printed and in what is written.

On top of that comes a small step(Activity) method. It does nothing unless the option is on. When it is on, it counts the screen, prints "step N: " with the activity's class name, prints the view tree with two spaces of indent so it reads as belonging to that step, and saves target/steps/N-SimpleName.png. The numbering starts at 1 and runs in the order screens were started. Repeated visits to the same class therefore get separate files and sort in order in a directory listing.

The option is read once into a static final through Boolean.getBoolean("startapp.steps"). A system property is the natural switch here. The run is already described as a mvn command with -D properties, and Surefire passes command-line user properties on to the forked test JVM. Users add -Dstartapp.steps=true to the documented command. Boolean.getBoolean is false for a missing property and for anything other than "true" ignoring case, so the plain run is untouched. I considered always saving every step, which would be simpler. But that makes each default run slower: every capture idles the looper for another 200 ms and sleeps. It would also fill target with files most runs do not need.

Where to call step matters. I call it right after each activity is set up: once after start(launch) and once after each activity = start(next) inside the hop loop. That is the moment the screen is freshly created, resumed and laid out. It is before permissions are granted and before waitForNext idles the looper until the app moves on. Capturing later, after waitForNext returns, would be too late. By then the old activity has usually called startActivity and often finish, and what I want is what the user saw when it appeared. The final screen is not stepped a second time after the settling rounds. It already gets its own listing and camera-home.png, and stepping it again would only duplicate that.

One effect of capturing early needs thought. screenshot idles the main looper for 200 ms between its two frames, so with the option on, a screen's delayed callbacks get that much extra time before the hop loop runs. That does not lose a hop. getNextStartedActivity reads the shadow's queue of started intents, and idling does not consume that queue. So if a splash screen's timer fires during the capture, waitForNext still finds the intent on its first check. A pending permission request is also still the last requested one when grantAsUser runs next.

An edge case: a trampoline activity may finish inside onCreate and start the next screen without ever showing anything, and its decor view may then be 0 wide or high. Bitmap.createBitmap throws for a zero dimension. Since step is a diagnostic aid, it should not abort the run over such a screen. So step checks the decor size and, if either side is not positive, prints that the screenshot is skipped and goes on. I keep that guard in step rather than in screenshot. The final camera-home capture then behaves exactly as now, including failing loudly if the home screen somehow has no window size.

As an example, take a launch where the launcher is a splash activity that starts a sign-in activity, which starts the camera activity. Without the property the output is as today: "launcher: …", two "started: …" lines, permission, dialog and service lines, then "screen: …", the tree and one "screenshot: …/target/camera-home.png (720x1280)". The size follows from w360dp-h640dp at xhdpi, if the window fills the screen. With -Dstartapp.steps=true the same run also prints "step 1:", "step 2:" and "step 3:", each with its indented tree. It writes target/steps/1-<splash simple name>.png, 2-… and 3-… in that order, each with its own "screenshot:" line. The final camera-home.png is still written.

The class comment describes what the run does, so it gets a sentence about the option and where the files go. It also gets the option on the run line as a second command, so it is discoverable without reading the code. No other comment becomes false. The two-frame comment and the black-preview comment move with their code into screenshot and still describe it.

As for checking it, this class is itself the check, and it asserts nothing today. What matters is that the default run still produces exactly one PNG at target/camera-home.png with the same printed lines. With the property set, there should be one numbered file per started activity, numbered from 1 in start order, and a screen with an empty window should produce a "skipped" line instead of an exception. Nothing here changes what the app is asked to do, and I loosen nothing. Grants, sign-in and services run just as before.

@@ -44,8 +44,10 @@
  * launcher activity under Robolectric (with the manifest's Application) on a device with a back camera, grants the
  * permissions it asks for and accepts the Huawei ID sign-in as a user would, runs the services the app starts as the
  * system would, follows it to the camera home screen, prints what that screen shows and saves a screenshot as
- * target/camera-home.png (native graphics).
+ * target/camera-home.png (native graphics). With -Dstartapp.steps=true it also prints every screen on the way as it
+ * appears and saves each one, numbered in the order they were started, under target/steps.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Steps: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.steps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity activity = start(launch);
+        step(activity);
         for (int hop = 0; hop < 5; hop++) {
             grantAsUser(activity);
             Intent next = waitForNext(activity, 10_000);
@@ -72,6 +75,7 @@
             }
             System.out.println("started: " + next.getComponent().getClassName());
             activity = start(next);
+            step(activity);
         }
         grantAsUser(activity);
         for (int round = 0; round < 40; round++) {
@@ -83,7 +87,38 @@
 
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
-        File png = new File("target/camera-home.png");
+        screenshot(activity, new File("target/camera-home.png"));
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether every screen on the way is kept too (-Dstartapp.steps=true). */
+    private static final boolean STEPS = Boolean.getBoolean("startapp.steps");
+
+    private static int steps;
+
+    /** With steps on, prints the screen just started and saves it as target/steps/N-Name.png. */
+    private static void step(Activity activity) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        steps++;
+        System.out.println("step " + steps + ": " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "  ");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("screenshot skipped: " + activity.getClass().getName() + " has no laid-out window");
+            return;
+        }
+        screenshot(activity, new File("target/steps/" + steps + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Saves what the activity's window shows, as a display would show it, as a PNG. */
+    private static void screenshot(Activity activity, File png) throws Exception {
         png.getParentFile().mkdirs();
         View decor = activity.getWindow().getDecorView();
         Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,12 +137,6 @@
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
     private static ShadowActivity.PermissionsRequest answered;
 
     /** Answers the screen's permission request with "allow" for each permission. */
